A button in this dialog only reports its id when clicked; the dialog stays open unless the listener closes it, so every caller must repeat that step, and a plain "cancel" button needs a listener just to go away. The builder also always makes the dialog close on an outside touch, which is wrong when the user has to choose something. Let callers say, while building, which buttons close the dialog after their click is reported, and whether it can be dismissed without choosing a button. Dialogs built as they are today must behave exactly as before.

The click path today ends in onButtonClick. It checks whether a listener is set, hands the listener the id, and returns. Nothing in it touches the state of the dialog, so a click on any registered button leaves the dialog on screen. If it should disappear, the listener has to do that itself, through a reference to a dialog that is still being built while the listener is being written.

That is awkward for a dialog anchored to the bottom of the screen, where most buttons are a choice that finishes the interaction. It is worst for a button whose only purpose is to leave. Without a listener its click does nothing at all, because the null check skips the only statement in the method. The cause is simply that the builder records which views are buttons and nothing about what a click means for the dialog.

The constructor has the matching gap on the other side. It calls setCanceledOnTouchOutside(true) unconditionally, so a touch beside the dialog always closes it. The back key keeps the platform default, which also closes it. A caller who needs an answer can override both on the finished dialog, since those setters are inherited, but then part of the configuration sits in the builder and part after it. I want both decisions on the builder, because together they describe how the dialog may close.

For the buttons I settle on a separate builder method, addClosingButton, beside addButton. The obvious alternative is one switch that makes every button close the dialog. I reject it because it is too coarse: a sheet can easily hold a toggle or a copy action that should leave it open next to a button that ends it. The decision belongs to the single button. A method name also reads better at the call site than a bare boolean argument after a resource id.

Changing ButtonIndexListener so that its method returns whether to close is the other tempting route. That would break existing implementers: the map fragment already implements the interface with an anonymous class when it builds one of its dialogs. It would also leave the listenerless leave button unsolved, since there would be nobody to return the answer. Keeping the interface as it stands and putting the rule in the builder avoids both problems.

In onButtonClick the order matters. I report first and dismiss second. That way the listener still runs while the dialog is showing, just as it does today, and can read a text field or a selection from the view before anything goes away. The dismissal sits outside the null check, so a closing button works even when no listener is set. If the listener throws, the exception propagates as it does now and the dismissal is not reached.

A listener may already dismiss the dialog by hand, and someone may later register its button as a closing one without removing that call. This is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. I use dismiss rather than cancel on purpose. cancel would also notify an OnCancelListener, and picking a button is not the same as backing out. An OnDismissListener still hears about it, which is what a caller would expect.

Take two ids, 10 registered with addButton and 20 meant to close, and a listener that only records what it gets. Under the present code clicks on 10 and on 20 each record the id and leave the dialog open. With the new code a click on 10 records 10, the closing set does not contain it, and the dialog stays. A click on 20 records 20 and then dismisses. With a null listener, 20 does nothing today and closes the dialog afterwards.

addClosingButton goes through addButton and then marks the id. addButton ignores an id it already holds, so registering the same id both ways never produces a second entry. It does settle what the combination means: once an id is marked as closing it stays closing, whichever call comes first. I prefer this to letting the last call win, since addButton is documented as ignoring repeats, and quietly clearing a mark would contradict that.

The ids are held in a HashSet, since the only question asked at click time is membership. The dialog takes its own copy of that set. The constructor takes the button list from the builder directly, but the closing set is different because it is consulted on every click, long after construction. Suppose a builder produces one dialog where 10 is a plain button and is then told that 10 closes, to build a second one. With a shared set, the first dialog would start closing on 10 as well.

For leaving without a choice, the builder gets setCancelable, and the constructor passes the value to both the inherited setCancelable and setCanceledOnTouchOutside. Covering only the outside touch would be half a solution, because the back key would still let the user slip away. I call setCancelable first, since setCanceledOnTouchOutside(true) turns cancelling back on when it is off. As both calls receive the same value, the two can never disagree.

The default for that value is true. With it, the constructor calls setCancelable(true), which is the state a new Dialog already has, and setCanceledOnTouchOutside(true), which is today's call. With false, neither the back key nor an outside touch closes the dialog. Such a dialog needs a closing button or a listener that dismisses it, otherwise the user is stuck. I document that instead of rejecting it in build, because a listener that dismisses by hand is legitimate and the builder has no way to recognise one.

Existing callers need no change. The map fragment keeps two of these dialogs in fields, so they are probably shown more than once. That suits this design, since the closing set belongs to the dialog and is not consumed by a click: a dialog shown again after a closing button behaves the same the second time. Nobody calls the new methods yet, so the closing set is empty for those dialogs and the added branch never fires.

A test should pin down that a plain button reports and leaves the dialog showing, that a closing one reports while isShowing is still true and is closed afterwards, and that it closes with no listener. It should also check that an OnCancelListener stays silent on a button click, that marking an id on the builder after build leaves the earlier dialog alone, and that a non-cancelable dialog survives the back key. The comments need care too: the class description should mention closing, and the remark that ids come from addButton is no longer the whole story.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-anchored dialog around a view the caller supplies, and reports clicks on chosen
- * child views by their id. A Builder collects the view, listener, button ids and size. build
- * passes the Builder to the constructor, which copies those values and attaches the click handlers
- * at once, before the dialog is shown. onCreate then sets the view as content with the stored size
- * and places the window at the bottom.
+ * child views by their id. A Builder collects the view, listener, button ids, size and the ways the
+ * dialog may close. build passes the Builder to the constructor, which copies those values and
+ * attaches the click handlers at once, before the dialog is shown. onCreate then sets the view as
+ * content with the stored size and places the window at the bottom.
+ *
+ * A plain button only reports its click. A closing button also dismisses the dialog once the
+ * listener has run. A dialog built as not cancelable ignores the back key and outside touches.
  */
 package com.zenmebex.swiftfinder.dialog;
 
@@ -18,7 +21,9 @@
 import com.zenmebex.swiftfinder.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiButtonDialog extends Dialog {
 
@@ -27,6 +32,9 @@
     private View contentView;
 
     private List<Integer> buttonIds = new ArrayList<>();
+
+    // The ids whose click also closes the dialog.
+    private Set<Integer> closingButtonIds = new HashSet<>();
 
     private ButtonIndexListener listener;
 
@@ -43,8 +51,12 @@
         this.buttonIds = builder.buttonIds;
         this.width = builder.width;
         this.height = builder.height;
+        // A copy, because it is read on every click and the builder may be changed after build.
+        this.closingButtonIds = new HashSet<>(builder.closingButtonIds);
         bindButtons();
-        setCanceledOnTouchOutside(true);
+        // In this order, because setCanceledOnTouchOutside(true) also makes a dialog cancelable.
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.cancelable);
     }
 
     /**
@@ -61,10 +73,19 @@
         }
     }
 
+    /**
+     * Reports the click first and closes the dialog afterwards, so the listener still runs while
+     * the dialog is showing. A closing button works without a listener too. A listener may also
+     * dismiss the dialog itself, because dismissing it a second time does nothing.
+     */
     private void onButtonClick(int id, View view) {
         if (listener != null) {
-            // Passes the clicked view's resource id, as given to addButton, to the listener.
+            // Passes the clicked view's resource id, as given to the builder, to the listener.
             listener.onButtonClick(id);
+        }
+        if (closingButtonIds.contains(id)) {
+            // Not cancel(): choosing a button must not notify an OnCancelListener.
+            dismiss();
         }
     }
 
@@ -97,6 +118,11 @@
 
         private List<Integer> buttonIds = new ArrayList<>();
 
+        // Always a subset of buttonIds.
+        private Set<Integer> closingButtonIds = new HashSet<>();
+
+        private boolean cancelable = true;
+
         private ButtonIndexListener listener;
 
         private int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -122,12 +148,35 @@
         }
 
         /**
-         * Ignores an id that was already added, so each view gets a single click handler.
+         * Adds a button that reports its click and leaves the dialog open.
+         * Ignores an id that was already added, so each view gets a single click handler. An id
+         * added with addClosingButton before stays a closing button.
          */
         public Builder addButton(int button) {
             if (!buttonIds.contains(button)) {
                 buttonIds.add(button);
             }
+            return this;
+        }
+
+        /**
+         * Adds a button that closes the dialog after its click was reported to the listener. It
+         * closes the dialog even if no listener is set. An id that was already added with
+         * addButton becomes a closing button and still gets a single click handler.
+         */
+        public Builder addClosingButton(int button) {
+            addButton(button);
+            closingButtonIds.add(button);
+            return this;
+        }
+
+        /**
+         * Sets whether the user can leave the dialog without choosing a button, by the back key or
+         * by touching outside it. The default is true. With false, add at least one closing button
+         * or dismiss the dialog from the listener, or the user has no way out of it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
